A voice event starts its clip by itself as soon as the network result is in and the frame is active. If it loads while the frame is inactive, it starts when the frame becomes active. The message list that hosts this frame has no way to keep a clip quiet, for example when the user is somewhere playback would be unwelcome. I want the host to be able to turn automatic playback off, and back on, for this event frame. Today's behaviour should stay the default. Turning it back on should start a clip that was held back, still at most once per bound message.

Automatic playback of a voice event is decided in two places today. In bindForum, inside the voice branch, the clip starts when forumLoaded is true, soundStarted is false, the frame is active and the forum's speech is not zero or empty. In activate, when the event is not dissolved, the same idea is repeated for a clip that loaded while the frame was inactive: isSoundEvent, forumLoaded, !soundStarted, a non-null currentForum and a non-empty speech. In both places nothing the host controls is consulted. Anyone who shows a voice event hears it as soon as it is ready. The only way around that would be to stop the RoundProgressLayout from outside after it has already begun.

The wish is a switch: whether a loaded clip starts by itself. The default has to remain "yes". The adapter creates the frame with new SystemEventView(context) and later reuses the same instance, taking it from dialog.getFrames().get(0) and calling bindEvent on it. Both paths must behave exactly as now when nobody touches the new option.

I store the choice in a private boolean on the view, initialised to true. Two entry points set it. The first is a second constructor taking the context and the flag. The existing one-argument constructor delegates to it with true, so its behaviour stays as it is. The second is a public setter. Because the adapter reuses one frame across messages, a constructor alone is not enough: the host has to be able to change its mind on an existing frame. A matching getter costs nothing and lets the host read the current state back.

Rather than add the new check to two slightly different conditions, I fold the playback rule into one private method that takes the forum whose speech should play. It requires auto play to be on, isSoundEvent, forumLoaded, !soundStarted, a non-null forum and a non-empty speech. It then sets soundStarted and calls playAudio. The forum is passed in, not read from currentForum. bindForum works on the forum it was handed, and I do not want the helper to depend on whether the caller has already stored that forum in the field.

Whether the frame is active stays the callers' concern, and they do not agree on it today. bindForum insists on active. activate does not check it, presumably because super.activate() has just made the frame active, though that still has to be checked in BaseFrame. Putting an active test inside the helper would quietly add a condition to the activate path that I cannot vouch for. So bindForum wraps its call in if (active), and activate calls the helper directly. Each keeps exactly the gate it has now.

In the voice branch of bindForum, the isSoundEvent test inside the helper is always true, because that branch is only entered when isSoundEvent was just set. In activate, the original condition already began with isSoundEvent. For both existing call sites, therefore, the only new condition is the auto play flag, plus the null check that activate already had in the form currentForum != null. One small reordering happens: activate used to call playAudio before setting soundStarted, while bindForum did it the other way round. The helper follows bindForum's order. Nothing between the two statements reads the flag, so the order does not change what anyone observes.

The setter needs more than an assignment. Take a voice event whose clip loaded while auto play was off, on an active frame. forumLoaded is true, soundStarted is false, and nothing will happen until some later bind or activation. If the host then turns auto play back on, the natural expectation is that the held-back clip starts now. So when the new value is true and the frame is active and not dissolved, the setter calls the helper with currentForum. The isDissolved check mirrors activate, which does not play anything for a dissolved event but schedules its deletion instead. I do not want a re-enable to sound a clip for a frame that is about to go away.

Turning auto play off does not stop a clip that is already playing. The option governs whether playback starts by itself, not whether a running clip may continue. Stopping it would surprise a user who may well have tapped play by hand. The existing reset still stops any playing clip through progressLayout.stopIfPlaying(), so a frame being reset is not left playing regardless of the switch.

soundStarted keeps its meaning: a clip that has once been started automatically for the bound message is not started again. The header comment says the flags are cleared per message, so a reused view starts fresh for each new message. The auto play choice itself is not per-message state, so it survives rebinds. That is what a host that silences the list wants: set it once and every message bound into the frame respects it.

Here is a first example under today's lines. A cached voice forum with a non-empty speech is bound, and the network result then arrives while the frame is active. The handler rebinds with forumLoaded true, the condition in bindForum holds, soundStarted becomes true and the clip plays. Under the new lines with the default, the same inputs give the same result: the flag is true, active is true, and the helper finds every condition met. With the flag set to false through the new constructor, the rebind shows the head, sets the source and shows the event area as before, but playAudio is not called and soundStarted stays false.

Continuing that example, the host now calls the setter with true while the frame is still active and the event not dissolved. The helper runs with currentForum. That is the forum the handler has stored, since it rebinds from owner.currentForum. The clip plays once, and soundStarted is true. A further rebind from the handler finds soundStarted set and stays silent. The same call on an inactive frame only stores the flag, and the next activate starts the clip through the shared helper.

A second example covers a text event, one whose title is not zero or empty. bindForum never reaches the voice branch, isSoundEvent is false, and the helper refuses to play whatever the flag says. A setter call with true on such a frame does nothing audible, which matches today, where a text event never plays anything.

The comments need to follow. The class header says the voice clip plays at most once per bound message; it should say that this is automatic playback, that it is on by default and that the host can turn it off. The comment above the bindForum condition lists what playback needs and must now include auto play. The comment in activate should say that nothing starts while auto play is off.

A test should pin down several things. The one-argument constructor still auto plays a loaded voice clip on an active frame. The constructor with false never calls playAudio from bindForum or activate. Enabling the flag on an active, loaded, undissolved voice frame plays exactly once, and a repeated enable or a rebind does not play again. Enabling it on a dissolved or inactive frame does not play. Disabling it leaves a running clip alone. Text events stay silent in every combination.

@@ -4,8 +4,10 @@
  * createView: it clears the per-message flags, binds any cached forum at once, and starts a
  * network refresh. EventMessageHandler writes the result of that refresh back into currentForum,
  * forumLoaded and isDissolved. One button joins the forum, or first shows a rule window. The other
- * button, and a dissolved event, delete the stored message and dismiss the frame. The voice clip
- * plays at most once per bound message.
+ * button, and a dissolved event, delete the stored message and dismiss the frame. When auto play
+ * is on, which is the default, the voice clip starts by itself at most once per bound message.
+ * The host can turn auto play off through the constructor or setAutoPlaySound; turning it back on
+ * starts a clip that was held back while the frame is active.
  */
 package com.dalvinix.groupchat.window;
 
@@ -58,6 +60,11 @@
     
     private int joinAttempts;
 	private boolean soundStarted;
+	/**
+	 * Whether a loaded voice clip starts by itself. Defaults to true and is kept across bindEvent
+	 * calls, since it is a choice of the host and not of the bound message.
+	 */
+	private boolean autoPlaySound = true;
     /**
      * Package-private so that EventMessageHandler can set them.
      */
@@ -76,7 +83,31 @@
     Handler handler = new EventMessageHandler(this);
 
     public SystemEventView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoPlaySound false keeps voice clips from starting by themselves
+     */
+    public SystemEventView(Context context, boolean autoPlaySound) {
         super(context, 0, "不想去", "想去");
+        this.autoPlaySound = autoPlaySound;
+    }
+
+    public final boolean isAutoPlaySound() {
+        return autoPlaySound;
+    }
+
+    /**
+     * Turning auto play off does not stop a clip that is already playing. Turning it on starts a
+     * loaded clip of the bound message right away if the frame is active and the event is not
+     * dissolved, still at most once per bound message.
+     */
+    public final void setAutoPlaySound(boolean autoPlay) {
+        autoPlaySound = autoPlay;
+        if (autoPlay && active && !isDissolved) {
+            startSoundIfReady(currentForum);
+        }
     }
 
     @Override
@@ -184,11 +215,10 @@
     			//声音活动，如果声音为空则为下载状态
     			progressLayout.setImageUrl(ToolHelper.getSmallAvatarUrl(forum.getUser().getUid(), forum.getUser().getAvatartime()),!ToolHelper.isZeroOrEmpty(forum.getSpeech()));
     			progressLayout.setSource(forum.getId(), forum.getSpeech());
-			    // Playback needs the network result (forumLoaded), an active frame and a non-empty
-			    // speech. soundStarted keeps a later rebind from playing the clip again.
-			    if (forumLoaded && !soundStarted && active && !ToolHelper.isZeroOrEmpty(forum.getSpeech())) {
-			    	soundStarted = true;
-			    	progressLayout.playAudio();
+			    // Playback needs auto play, the network result (forumLoaded), an active frame and a
+			    // non-empty speech. soundStarted keeps a later rebind from playing the clip again.
+			    if (active) {
+			    	startSoundIfReady(forum);
 			    }
 			    // The tappable event area is shown only when getIsRelated() is 1; onClick opens
 			    // the Douban page from it.
@@ -284,11 +314,21 @@
 					500);
 		} else {
 			// Starts a clip that was loaded while the frame was inactive, since bindForum plays
-			// only when active.
-			if (isSoundEvent && forumLoaded && !soundStarted && currentForum != null && !ToolHelper.isZeroOrEmpty(currentForum.getSpeech())) {
-				progressLayout.playAudio();
-				soundStarted = true;
-			}
+			// only when active. Nothing starts while auto play is off.
+			startSoundIfReady(currentForum);
+		}
+	}
+
+	/**
+	 * Starts the voice clip of the given forum when auto play is on, the bound event is a voice
+	 * event, the network result is in, the clip has not been started for this message yet and the
+	 * speech is not empty. Callers decide whether the frame must be active.
+	 */
+	private void startSoundIfReady(Forum forum) {
+		if (autoPlaySound && isSoundEvent && forumLoaded && !soundStarted && forum != null
+				&& !ToolHelper.isZeroOrEmpty(forum.getSpeech())) {
+			soundStarted = true;
+			progressLayout.playAudio();
 		}
 	}
 
